When a server response omits a field of a phone record, the record built from it silently gets a default: the counts become 0, the internal note is empty, the photo list is empty and the IMEI reads "—". Code that already holds the local copy has no way to tell the conversion about it, so a partial response looks like a wiped record.

Let callers optionally supply the local record, so that omitted fields keep its values. Values the server does send must still win, including an emptied note or photo list. The three counts must never be mixed from two sources. Callers that supply nothing must get today's results.

fromServerJson builds a complete MyPhoneRecord from whatever JSONObject it receives. Every field except synced falls back through optString, optInt or parsePhotoPaths to a fixed default, so a missing key produces the same record as a key that was sent with the default value. Once the record exists, nobody can tell "the server has no note" from "the server did not mention the note".

Take a response of {"recordId":"r1","cosmeticGrade":"B"} for a phone whose local copy has imei "350000000000001", counts of 18 passed, 2 failed and 20 in total, the note "cracked corner" and one photo, "a.jpg". Today the result has grade "B", but its imei is "—", all three counts are 0, the note is empty and the photo list is empty. It is also marked as synced, so it looks like a trustworthy and complete record.

The information is lost inside fromServerJson, so that is where I want to solve it. Comparing the finished record with the local one afterwards would mean guessing: a count of 0 or an empty note may be a real server value. Only the code that still holds the JSONObject can see whether a key was present. An optional second parameter, local, with a default of null fits best, because the server key names and their alternates then stay in one function instead of being repeated by a second reader.

The basic rule is that local replaces the fixed default. For most string fields this is a change to the fallback argument of optString, since that argument only applies when the key is absent. The alternate keys keep their precedence: savedAt is tried first, then updatedAt, and only then the savedAt of local. The same order holds for linkedResultId and resultId. For the check data and the cosmetic data, a nested object still comes first, then the flat string, then the string that local already holds.

The fields imei, serial and modelDisplay need more care, because ifBlank already treats a blank value from the server as no value at all. With a local record, a blank imei should therefore fall back to the local imei and not to "—". The local value may itself be blank, so I compute each default once, as the local value if it has content and the existing placeholder otherwise. A server that literally sends "—" is sending a non-blank value, so that value still wins.

The counts cannot follow the plain key-by-key rule. If the server sends new manualChecks without counts, keeping 18, 2 and 20 from the local copy would attach old totals to new checks. If it sends only passedCount, filling in the other two from local would produce three numbers that never belonged together. So the local counts are used only when the response has none of the three count keys and neither manualChecks nor manualChecksJson. In every other case a missing count is 0, as it is now.

The reverse case is a deliberate compromise. A response with counts but no check data keeps the manualChecksJson of local beside the server's counts. The details may then be older than the totals, but dropping them because a response was brief would be the very loss this option is meant to prevent.

Photo paths need to distinguish a missing array from an empty one, and parsePhotoPaths currently returns an empty list for both. I give it a second argument for the missing case, which defaults to an empty list, so a call that passes only the array behaves as before. An empty array still yields an empty list, which lets the server clear the photos. With {"recordId":"r1","imei":"","internalNote":"","photoPaths":[],"passedCount":19} and the same local record, the imei stays "350000000000001", the note and the photos are cleared, and the counts are 19, 0 and 0. Without local, the same input gives imei "—" and otherwise the same note, photos and counts.

Two things stay the caller's responsibility. The function does not check that local describes the same phone, because the caller is the one that pairs records, and the doc comment should say so. The result is also still marked as synced, even when some values come from local. Whether a local copy with unsent changes should be passed at all is probably a question for the merging code. MainActivity currently calls fromServerJson with one argument and hands the results to store.mergeServerRecords, so that path compiles and behaves as before until someone chooses to pass a record.

Tests should pin down the two inputs above, each with and without local. They should also cover a response with manualChecks but no counts, which must give 0 for all three, and one with only updatedAt, which must beat the local savedAt. A local record with a blank imei, combined with a response that omits the key, must still give "—". Finally, a response without photoPaths must return the local list, while an empty array must return an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved phone record (identifiers, grade, check counts, photo paths) and converts it to
  * and from org.json objects. toJson and fromJson round-trip the local stored form. fromServerJson
- * reads the server's shape, which may use other key names and nested objects. Both readers share
- * parsePhotoPaths, so blank photo entries are dropped when writing and when reading.
+ * reads the server's shape, which may use other key names and nested objects, and can take the
+ * values of keys the server left out from a local record. Both readers share parsePhotoPaths, so
+ * blank photo entries are dropped when writing and when reading.
  */
 package com.lorrorio.app
 
@@ -56,11 +57,11 @@
 
   companion object {
     /**
-     * A missing or empty array yields an empty list. Otherwise each entry is trimmed and kept only
-     * if something remains.
+     * A missing array yields the list passed as missing, an empty array yields an empty list.
+     * Otherwise each entry is trimmed and kept only if something remains.
      */
-    private fun parsePhotoPaths(arr: JSONArray?): List<String> {
-      if (arr == null || arr.length() == 0) return emptyList()
+    private fun parsePhotoPaths(arr: JSONArray?, missing: List<String> = emptyList()): List<String> {
+      if (arr == null) return missing
       return buildList {
         for (i in 0 until arr.length()) {
           val p = arr.optString(i, "").trim()
@@ -91,31 +92,47 @@
       photoPaths = parsePhotoPaths(obj.optJSONArray("photoPaths")),
     )
 
-    // Records coming from the server are always marked as synced.
-    fun fromServerJson(obj: JSONObject): MyPhoneRecord {
+    /**
+     * Records coming from the server are always marked as synced.
+     *
+     * If local is given, a key the server left out keeps the value of local instead of a fixed
+     * default. A value the server did send wins even if it is empty, so a note or the photo list
+     * can still be cleared. Only imei, serial and modelDisplay treat a blank value as left out.
+     * The caller must pass the local copy of the same record, this is not checked here.
+     */
+    fun fromServerJson(obj: JSONObject, local: MyPhoneRecord? = null): MyPhoneRecord {
       // A nested object takes priority and is re-serialized to a string. The flat string field is
       // read only when no object is present.
       val manualObj = obj.optJSONObject("manualChecks")
       val cosmeticObj = obj.optJSONObject("cosmeticInput")
+      // The three counts describe one set of checks and are never mixed. Those of local are used
+      // only when the server sent neither a count nor any check data.
+      val checkKeys = listOf("manualChecks", "manualChecksJson", "passedCount", "failedCount", "totalChecked")
+      val localCounts = if (checkKeys.any { obj.has(it) }) null else local
+      val imeiDefault = local?.imei.orEmpty().ifBlank { "—" }
+      val serialDefault = local?.serial.orEmpty().ifBlank { "—" }
+      val modelDefault = local?.modelDisplay.orEmpty().ifBlank { "iPhone" }
       // Alternate keys cover other server shapes: resultId stands in for linkedResultId and
       // updatedAt for savedAt. ifBlank also replaces values that are present but blank, so
-      // "imei":"" becomes "—".
+      // "imei":"" becomes the imei of local, or "—" if that is not known either.
       return MyPhoneRecord(
-        recordId = obj.optString("recordId", ""),
-        linkedResultId = obj.optString("linkedResultId", obj.optString("resultId", "")),
-        imei = obj.optString("imei", "—").ifBlank { "—" },
-        serial = obj.optString("serial", "—").ifBlank { "—" },
-        modelDisplay = obj.optString("modelDisplay", "iPhone").ifBlank { "iPhone" },
-        savedAt = obj.optString("savedAt", obj.optString("updatedAt", "")),
-        cosmeticGrade = obj.optString("cosmeticGrade", ""),
-        cosmeticInputJson = cosmeticObj?.toString() ?: obj.optString("cosmeticInputJson", ""),
-        manualChecksJson = manualObj?.toString() ?: obj.optString("manualChecksJson", ""),
-        passedCount = obj.optInt("passedCount", 0),
-        failedCount = obj.optInt("failedCount", 0),
-        totalChecked = obj.optInt("totalChecked", 0),
+        recordId = obj.optString("recordId", local?.recordId.orEmpty()),
+        linkedResultId = obj.optString("linkedResultId", obj.optString("resultId", local?.linkedResultId.orEmpty())),
+        imei = obj.optString("imei", imeiDefault).ifBlank { imeiDefault },
+        serial = obj.optString("serial", serialDefault).ifBlank { serialDefault },
+        modelDisplay = obj.optString("modelDisplay", modelDefault).ifBlank { modelDefault },
+        savedAt = obj.optString("savedAt", obj.optString("updatedAt", local?.savedAt.orEmpty())),
+        cosmeticGrade = obj.optString("cosmeticGrade", local?.cosmeticGrade.orEmpty()),
+        cosmeticInputJson = cosmeticObj?.toString()
+          ?: obj.optString("cosmeticInputJson", local?.cosmeticInputJson.orEmpty()),
+        manualChecksJson = manualObj?.toString()
+          ?: obj.optString("manualChecksJson", local?.manualChecksJson.orEmpty()),
+        passedCount = obj.optInt("passedCount", localCounts?.passedCount ?: 0),
+        failedCount = obj.optInt("failedCount", localCounts?.failedCount ?: 0),
+        totalChecked = obj.optInt("totalChecked", localCounts?.totalChecked ?: 0),
         synced = true,
-        internalNote = obj.optString("internalNote", ""),
-        photoPaths = parsePhotoPaths(obj.optJSONArray("photoPaths")),
+        internalNote = obj.optString("internalNote", local?.internalNote.orEmpty()),
+        photoPaths = parsePhotoPaths(obj.optJSONArray("photoPaths"), local?.photoPaths.orEmpty()),
       )
     }
   }
